When the address icon on a site-detail section is missing, or a tap on it does nothing, logcat gives no clue why. A tap is silently ignored both when the holder has no item and when its section has no GPS position, and binding leaves no trace of what the section contained. Please make these cases diagnosable from logcat: each tap should say whether it was passed on or why it was ignored, and binds should be traceable on demand, but quiet by default. Addresses, dates and coordinates must not be logged. What the user sees must not change.

The click listener on `ivAddress` has two ways to end without calling `onAddressClick`. If `holder.item` is null, the elvis operator returns from the listener. If the item exists but its `gpsLatLon` is null, the `if` has no `else`, so the listener simply finishes. From outside, both look the same as a tap that reached `onAddressClick` in a subclass which then did nothing. Somebody investigating a dead address icon has to attach a debugger to tell these three situations apart.

Binding has a similar gap. `ivAddress.isVisible` is set from `gpsLatLon != null`, which is correct, but nothing records that decision. When the icon is absent, I cannot tell from a running app whether the section arrived without a position or whether the bind never ran. The same question arises for a blank time or address, because only the fixed label would then tell the reader anything.

I want the two ignored taps to be warnings, because neither should happen in normal use. The icon is hidden for a section without GPS, so a tap that finds `gpsLatLon` null suggests that the item has changed since its last bind. A tap that finds no item at all points at the holder's lifecycle. The successful path gets a debug message just before `onAddressClick` is called. If the subclass throws, that message has already been written and shows that the binder did its part.

Binds need different treatment from taps. Holders are reused, so a bind can run many times while a list scrolls, and an unconditional message would bury everything else. I therefore check `Log.isLoggable` for the debug level before building the string. The platform's default threshold is INFO, so that check is false until someone sets the `log.tag.AddressBinder` property to DEBUG. Taps are rare, user-driven events, so their messages can go out without that check.

The messages must not contain the values themselves. An address together with coordinates is location data, and logcat output tends to be copied into bug reports. Presence is enough to answer the question at hand, so the bind message carries three booleans, for the time, the address and the GPS position. To connect a tap with the bind that preceded it, I add an identifier derived from `System.identityHashCode` of the holder. An adapter position would be more readable, but it can change between bind and tap, and this holder is probably nested in another one, where the position would mean little.

Take a section whose `begin_date` is "2024-05-01", whose `address` is an empty string and whose `gpsLatLon` is null. Today the icon is hidden and nothing is logged. With debug output enabled for the tag, the same bind hides the icon and also writes a message ending in `hasTime=true, hasAddress=false, hasGps=false`. That separates a data problem from a layout problem at once. With the default log level, the bind still writes nothing.

Now take a tap on a holder whose `item` is null. Today the listener returns and leaves no trace. Afterwards it still returns without calling `onAddressClick`, but a warning says that the holder has no item. If the item exists with a null `gpsLatLon`, the warning names that as the reason instead. Replacing the elvis return with an explicit null check keeps the smart cast, since `item` is a local `val`, so the rest of the listener can use it as before.

I considered routing these cases through a new overridable callback, so that a subclass could report them itself. That would widen the contract of an abstract class for something purely diagnostic. `GotoSiteDetailHeadBinder` already creates an anonymous subclass of `AddressBinder`, and it should not have to know about logging. Private helpers and a private companion object leave the abstract surface exactly as it is, so that subclass compiles and behaves as it does now. `android.util.Log` needs only an import and no new dependency.

A test should pin down the listener's three outcomes. A null item gives one warning and no call to `onAddressClick`, a section without GPS gives one warning with a different reason and no call, and a section with GPS gives a debug message and exactly one call with that section. For binding, it should check that nothing is logged at the default level, and that with debug enabled the message reports the three booleans without containing the address text. The icon's visibility should also be asserted alongside, so that the logging cannot quietly disturb it. Such tests need an Android environment or a fake `Log`.

@@ -4,11 +4,15 @@
  * when the section carries gpsLatLon. A click listener is attached once per holder when it is
  * created. At click time it reads the holder's current item and hands it to the abstract
  * onAddressClick, which a subclass supplies.
+ *
+ * Every click on the icon is logged, including the ignored ones with their reason. Binds are logged
+ * only after "adb shell setprop log.tag.AddressBinder DEBUG".
  */
 package com.torleren.ui.talker.site.detail.binder
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.torleren.adapter.ViewBindingHolder
@@ -20,6 +24,10 @@
 
 abstract class AddressBinder :
     ViewBindingItemBinder<GotoSiteDetailSection, IncludeGotoSiteAddressBinding>(IncludeGotoSiteAddressBinding::inflate) {
+
+    private companion object {
+        const val TAG = "AddressBinder"
+    }
 
     /**
      * onAddressClick，点击地址
@@ -61,7 +69,35 @@
         // Recomputed on every bind because holders are reused, so a holder that showed a GPS
         // section must hide the icon again for one without GPS.
         viewBinding.ivAddress.isVisible = gpsLatLon != null
+
+        logBind(holder, item)
     }
+
+    /**
+     * logBind，记录绑定结果
+     *
+     * Reports only which fields are present, never their values, because an address and its GPS
+     * position are location data that should not end up in logcat.
+     *
+     * @param holder ViewBindingHolder<GotoSiteDetailSection, IncludeGotoSiteAddressBinding>
+     * @param item GotoSiteDetailSection
+     */
+    private fun logBind(
+        holder: ViewBindingHolder<GotoSiteDetailSection, IncludeGotoSiteAddressBinding>,
+        item: GotoSiteDetailSection
+    ) {
+        // Binds are frequent while scrolling, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bind ${holderId(holder)}: hasTime=${!item.begin_date.isNullOrBlank()}, " +
+                "hasAddress=${!item.address.isNullOrBlank()}, hasGps=${item.gpsLatLon != null}"
+        )
+    }
+
+    // Identifies a holder across its bind and click messages.
+    private fun holderId(holder: Any): String =
+        "holder@${System.identityHashCode(holder).toString(16)}"
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<GotoSiteDetailSection, IncludeGotoSiteAddressBinding>,
@@ -70,11 +106,19 @@
         super.onViewHolderCreated(holder, parent)
         holder.binding.ivAddress.setOnClickListener {
             // 必须保证GPS才出现跳转
-            val item = holder.item ?: return@setOnClickListener
+            val item = holder.item
+            if (item == null) {
+                Log.w(TAG, "click ignored on ${holderId(holder)}: holder has no item")
+                return@setOnClickListener
+            }
             // Checked again even though the icon is hidden without GPS, so onAddressClick only
             // ever receives a section whose gpsLatLon is non-null.
             if (item.gpsLatLon != null) {
+                Log.d(TAG, "click on ${holderId(holder)}: calling onAddressClick")
                 onAddressClick(item)
+            } else {
+                // The item has probably changed since the bind that made the icon visible.
+                Log.w(TAG, "click ignored on ${holderId(holder)}: section has no gpsLatLon")
             }
         }
     }
